The Bluetooth search tests stop at a single device. Nothing checks that two different devices found in one search are both reported, or in what order. Nothing covers a search stopped before any result arrives, or a second search started after the first has finished. Each of these is a way the search can go wrong without any of the present tests failing. Please add cases for them. The broadcast and listener setup is currently written out by hand in each test, and it should be shared so the new cases stay short.

The search tests drive `controller.startSearchDev` by sending `BluetoothDevice.ACTION_FOUND` broadcasts by hand and idling the main looper. There are two of them. The first names one device "Base-BT" at `BT_ADDR`, sends one broadcast and expects one report, `"Base-BT@" + BT_ADDR`. It then stops the search, sends a second broadcast and idles past the 30 s timeout, expecting exactly that report followed by "finished". The second test starts a 2 s search with no broadcasts at all. It checks that nothing arrives by 1 s and that "finished" arrives by 2 s.

Those tests leave several behaviours of the search unpinned. With only one device ever announced, a search that kept just the latest device would still pass. So would one that reported at most once, or one that keyed its reports on something other than the address. The stop path is covered only after a result has been reported, so a search that never calls `onFinished` unless it saw a device would go unnoticed. No test starts a second search either. A receiver left behind by the first search, or a listener still firing after its search ended, would not show up anywhere. These are the cases a search over real discovery is most likely to get wrong, and they rest only on the controller's own search API.

I want three new tests. The first announces two devices with distinct addresses and names during one 30 s search. It expects both reports in the order the broadcasts were sent, then "finished" once after stopping and idling past the timeout. The second starts a search, stops it at once, and only then announces a device. After idling past the timeout it expects only "finished". The third runs a 2 s search to its end, starts a second 2 s search with a fresh list and announces one device. The device must reach the second list and not the first, and the second search must then finish on its own.

Written the way the existing tests are written, each of these would repeat the same ten-line anonymous `BaseDeviceSearchListener`. Each would also repeat the two-line lookup that fetches a device and names it through `shadowOf(found).setName`, and the long `app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(...))` line. So I am pulling those into three small private helpers: one that returns a named device for an address, one that sends the found broadcast for a device, and one that returns a listener recording `name + "@" + id` for each report and "finished" at the end. The first existing test then uses all three. Its assertions stay exactly as they are, since its listener already records in that form.

The timeout test is different. Its listener records only `name` for a report, not `name@id`. Switching it to the shared listener changes what it would record if a device were reported. But that test expects no reports at all: it asserts `events.isEmpty()` at 1 s and exactly `List.of("finished")` at 2 s. So the stricter form loosens nothing, and a stray report would fail the test in either form. I switch it so that every search test records the same way.

For the helper that sends the broadcast, I have to avoid naming its parameter `device`. The Bluetooth tests call `device.serve(...)`, so the support class probably has a field by that name, and shadowing it inside a helper would read badly. I call the parameter `found`, matching the local name the first test already uses. The comment about discovery results reaching the search only as `ACTION_FOUND` broadcasts moves onto the helper, because that is where the reason now lives. The comment about the post-stop broadcast stays on its line in the first test, since it still describes what happens there.

For the second address I add a constant next to `BT_ADDR`. The comment on `BT_ADDR` says any well-formed address works because the shadow adapter returns a device for it, so "66:77:88:99:AA:BB" serves just as well. I name the second device "Base-BT-2" rather than something unrelated. If the search probably filters on the name, a name close to the known-good one keeps the test about ordering and not about filtering.

Take the two-device test under the present code. It cannot be written as compactly there, but its expectations are concrete. After `announce(second)`, `announce(first)` and an idle, events must be `["Base-BT-2@66:77:88:99:AA:BB", "Base-BT@00:11:22:33:44:55"]`. After `stopSearchDev` and 31 s of idling, the same list must end with "finished". A search that overwrote a single slot would leave only one entry. A search that sorted by address would swap the two. Either way the first assertion fails.

The stop-first test rests on the same promise that the first existing test's comment states: "finished" comes exactly once, whether from `stopSearchDev` or from the timeout. I therefore idle for 31 s after a 30 s search before asserting. That way the test does not depend on which of the two produces the call. The broadcast is sent after the stop, so a receiver that was still registered would add a report and the assertion `List.of("finished")` would fail. A search that only finishes when something was found would leave the list empty.

For the restart test, the first search runs for 2 s, and I assert `List.of("finished")` on its list before starting the second. That matches the timeout test, which shows "finished" arriving by 2 s. The second search then gets one broadcast and one idle. The first list must still be exactly `["finished"]` and the second must be `["Base-BT@00:11:22:33:44:55"]`. After 2 more seconds the second list must be the report followed by "finished". If the first listener were still attached, the first list would gain a report. If the second search never registered for broadcasts because of state left by the first, the second list would stay empty.

I keep the new tests on the main looper the same way the existing ones do, using `idle()` to deliver broadcasts and `idleFor` to move past timeouts. Nothing else in the class changes. The connection tests, the WiFi tests and the not-connected test do not touch the search, so they stay as they are. No new imports are needed, because `BluetoothDevice`, `BluetoothAdapter`, `Intent`, `Looper`, `Duration`, `List` and `ArrayList` are already imported.

The recording helper is static and takes the list as a final parameter, as the anonymous classes did with their final local. The device helper is also static, since it only uses the default adapter and the shadow. The broadcast helper must be an instance method because it uses `app`, which comes from the support class.

One edge I considered was announcing the same device twice within one search to see whether the search deduplicates. I am leaving that out. The intended behaviour is not evident from these lines, and the existing test only shows that a broadcast after stopping is ignored. The three new cases ask for nothing beyond what the present tests and comments already promise: one report per broadcast in the form name@address, and exactly one "finished" per search.

@@ -38,6 +38,35 @@
      * Any well-formed address works, because the shadow adapter returns a device for it.
      */
     private static final String BT_ADDR = "00:11:22:33:44:55";
+    /** A second address, so that two devices can be told apart in one search. */
+    private static final String BT_ADDR_2 = "66:77:88:99:AA:BB";
+
+    /** A device that the shadow adapter hands out for the address, given a name. */
+    private static BluetoothDevice namedDevice(String addr, String name) {
+        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(addr);
+        shadowOf(found).setName(name);
+        return found;
+    }
+
+    /** Discovery results reach the search only as ACTION_FOUND broadcasts, so they are sent by hand. */
+    private void announce(BluetoothDevice found) {
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+    }
+
+    /** Records each report as name@address and the end of the search as finished. */
+    private static BaseDeviceSearchListener recordInto(final List<String> events) {
+        return new BaseDeviceSearchListener() {
+            @Override
+            public void onDiscoveredOneDevice(String name, String id) {
+                events.add(name + "@" + id);
+            }
+
+            @Override
+            public void onFinished() {
+                events.add("finished");
+            }
+        };
+    }
 
     @Test
     public void debugLoggingFollowsTheSwitch() {
@@ -58,30 +87,17 @@
 
     @Test
     public void searchReportsDiscoveredDevicesUntilStopped() {
-        BluetoothDevice found = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(BT_ADDR);
-        shadowOf(found).setName("Base-BT");
-        final List<String> events = new ArrayList<>();
-        controller.startSearchDev(30, new BaseDeviceSearchListener() {
-            @Override
-            public void onDiscoveredOneDevice(String name, String id) {
-                events.add(name + "@" + id);
-            }
-
-            @Override
-            public void onFinished() {
-                events.add("finished");
-            }
-        });
-        // Discovery results reach the search only as ACTION_FOUND broadcasts, so one is sent by
-        // hand.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        BluetoothDevice found = namedDevice(BT_ADDR, "Base-BT");
+        final List<String> events = new ArrayList<>();
+        controller.startSearchDev(30, recordInto(events));
+        announce(found);
         shadowOf(Looper.getMainLooper()).idle();
         // One broadcast gives one report, in the form name@address.
         assertEquals(List.of("Base-BT@" + BT_ADDR), events);
 
         controller.stopSearchDev();
         // This broadcast is sent after the search stopped, so it must not be reported.
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        announce(found);
         // Idling past the 30 s timeout shows that finished comes exactly once, whether from
         // stopSearchDev or the timeout.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -91,22 +107,60 @@
     @Test
     public void searchFinishesAtItsTimeout() {
         final List<String> events = new ArrayList<>();
-        controller.startSearchDev(2, new BaseDeviceSearchListener() {
-            @Override
-            public void onDiscoveredOneDevice(String name, String id) {
-                events.add(name);
-            }
-
-            @Override
-            public void onFinished() {
-                events.add("finished");
-            }
-        });
+        controller.startSearchDev(2, recordInto(events));
         // With a 2 s timeout there is nothing at 1 s, and finished arrives by 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(events.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void searchReportsEachDeviceInTheOrderFound() {
+        BluetoothDevice first = namedDevice(BT_ADDR, "Base-BT");
+        BluetoothDevice second = namedDevice(BT_ADDR_2, "Base-BT-2");
+        final List<String> events = new ArrayList<>();
+        controller.startSearchDev(30, recordInto(events));
+        announce(second);
+        announce(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each broadcast gives its own report, in the order the broadcasts arrive.
+        assertEquals(List.of("Base-BT-2@" + BT_ADDR_2, "Base-BT@" + BT_ADDR), events);
+
+        controller.stopSearchDev();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("Base-BT-2@" + BT_ADDR_2, "Base-BT@" + BT_ADDR, "finished"), events);
+    }
+
+    @Test
+    public void searchStoppedBeforeAnyResultFinishesOnce() {
+        final List<String> events = new ArrayList<>();
+        controller.startSearchDev(30, recordInto(events));
+        controller.stopSearchDev();
+        // A device found after the stop must not be reported.
+        announce(namedDevice(BT_ADDR, "Base-BT"));
+        // Idling past the timeout shows that finished still comes exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(List.of("finished"), events);
+    }
+
+    @Test
+    public void searchCanRunAgainAfterItFinished() {
+        BluetoothDevice found = namedDevice(BT_ADDR, "Base-BT");
+        final List<String> first = new ArrayList<>();
+        controller.startSearchDev(2, recordInto(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("finished"), first);
+
+        final List<String> second = new ArrayList<>();
+        controller.startSearchDev(2, recordInto(second));
+        announce(found);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The finished search stays quiet; only the new listener hears the device.
+        assertEquals(List.of("finished"), first);
+        assertEquals(List.of("Base-BT@" + BT_ADDR), second);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("Base-BT@" + BT_ADDR, "finished"), second);
     }
 
     /** The stand-in serves the other end of Robolectric's RFCOMM socket to the device. */
